Make the FrameLayout binding adapters keep or replace the shown view according to what is bound. Today, binding a view model whose view is already the container's only child detaches that view and attaches it again, which can lose focus and interrupt running animations. Binding an item whose item layout differs from the one on screen reuses the old layout, so the item appears in the wrong view or fails to bind. A correct view should stay attached, a changed item layout should replace the old view, and a replaced item view should stop observing its item. Children the item adapter did not inflate should still be rebound.

I start with what each adapter does on a repeated call. bindViewModel returns early for a null model, and otherwise it calls removeAllViews on the container at once. It then detaches the model's existing binding root from any parent, obtains a view and adds it. Nothing asks whether that view is already where it belongs. bindItemViewModel goes too far the other way: if the first child has any binding, it passes that binding to itemBinding.bind and never compares layouts.

The first behaviour is wasteful and visible to the user. Suppose a container holds exactly one child, the root of the bound model, and the same model is bound again. Under the present lines childCount goes from 1 to 0 and back to 1, so the root receives a detach and an attach, and a focused view inside it loses focus. Generated bindings call bindViewModel for several containers on one screen, for example six in the headset assistance view, and they probably repeat a call whenever the corresponding property is marked as changed. Under the new lines childCount stays at 1 and the root is never detached.

The second behaviour is a correctness problem. Take a container showing an item inflated from a layout I call R.layout.first, then bind an ItemBinding whose layoutRes() returns R.layout.second. The present code finds a non-null childBinding and binds the new item to it, so R.layout.second is never inflated. If the first layout has the same variable, the new item appears in the old layout. If it lacks the variable, the library probably throws for the missing variable. Under the new lines the two layout ids differ, so R.layout.second is inflated, bound and shown as the only child.

For the view model case I put the placement rule into one private helper, showOnlyChild. It returns immediately when the view's parent is this FrameLayout and childCount is 1. Otherwise it detaches the view from its parent, empties the container and adds the view. Checking the parent alone is not enough: if the container also holds another child, the adapter still has to leave the requested view alone in it. The item adapter needs the same final placement after inflation, so it uses the helper too.

For the item case I need to know which layout an existing binding came from, and ViewDataBinding has no public accessor for that. Comparing binding classes would require inflating the new layout first just to find out. Storing the id in the root's plain tag could overwrite a tag that the layout or other code uses, and a keyed tag would need a new resource id outside this class. A WeakHashMap from root view to layout id avoids all of that. Its values are plain integers, so they hold no reference to the view, and the weak keys let discarded views be collected. Binding adapters that touch views run on the main thread, so the map needs no lock.

A child can also have a binding that bindItemViewModel never inflated, such as one declared in the surrounding layout or one placed by the view model adapter. Such a child has no entry in the map. Today it is rebound in place, and I keep that: canRebind returns true when no layout is recorded. Treating an unknown layout as a mismatch would silently discard views that work now. The cost is that a mismatch against such a child remains undetected, which is no worse than today.

When a recorded layout does not match, the old binding is discarded, and I call unbind on it so that it stops listening to its previous item. Otherwise a long-lived item could keep updating a view that is no longer on screen until that view is collected. This is safe because the else branch sees a non-null childBinding only when canRebind has returned false, and that happens only for a recorded layout. The binding was therefore created by this adapter, and it is never a view model's own binding, which must stay usable.

One ordering change follows. Both adapters currently empty the container before they inflate a missing view. With the helper, the new view is ready before the old children are removed. In the normal case the final content is the same, but if inflation or the initial bind throws, the previous child now remains instead of an empty container. That seems the better state to be left in, and the exception still reaches the caller. The null checks keep their present meaning, so a null model or null ItemBinding leaves the children alone.

Tests for bindViewModel should attach a listener for attach state changes to the root, bind the same model twice and assert that no detach occurs on the second call. They should also bind a model whose root sits in another FrameLayout and check that it moves, and bind one whose root shares the container with a second child and check that only the root remains.

For bindItemViewModel, one test should bind two items with the same layout and assert that the child instance is unchanged and shows the second item. Another should switch to a second layout and assert that childCount is 1, that the child is a new instance, and that changing the first item no longer updates the removed view. A last case should start from a child with a binding inflated by the test itself and confirm that it is still rebound in place. The header comment also has to change, because it says that any first child with a binding is rebound.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that place views inside a FrameLayout. The viewModel adapters reuse a view
  * model's existing binding root or inflate a new view, remove it from any old parent and add it as
- * the only child. bindItemViewModel does the same for an ItemBinding: it rebinds the first child's
- * binding if there is one and otherwise inflates the item layout. setLayoutWidth and bindVisible
- * set the width and visibility.
+ * the only child. A view that already is the only child stays attached. bindItemViewModel does the
+ * same for an ItemBinding: it rebinds the first child's binding unless that binding was inflated
+ * here from a different item layout, and otherwise inflates the item layout. setLayoutWidth and
+ * bindVisible set the width and visibility.
  */
 package com.britetix.moments.ui.moments.bindings
 
@@ -16,9 +17,14 @@
 import androidx.databinding.ViewDataBinding
 import com.britetix.moments.ui.util.viewmodels.ViewModel
 import com.britetix.moments.ui.moments.utils.WidgetViewModel
+import java.util.WeakHashMap
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 object FrameLayoutBindings {
+    // The layout each item view was inflated from, keyed by the root of its binding. The keys are
+    // weak, so a discarded view can be collected. Only used on the main thread.
+    private val itemLayouts = WeakHashMap<View, Int>()
+
     @BindingAdapter("android:layout_width")
     @JvmStatic
     fun setLayoutWidth(view: View, width: Float) {
@@ -48,12 +54,6 @@
     fun bindViewModel(frameLayout: FrameLayout, viewModel: ViewModel?) {
         // A null model leaves the current children in place.
         viewModel ?: return
-        frameLayout.removeAllViews()
-
-        // Detach an already inflated view from its previous parent before adding it here
-        viewModel.binding?.root?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
 
         // The model's existing binding root is reused if there is one. Otherwise inflateView
         // builds the view using an inflater from this layout's context.
@@ -62,7 +62,7 @@
             viewModel.inflateView(inflater)
         }
 
-        frameLayout.addView(view)
+        showOnlyChild(frameLayout, view)
     }
 
     @BindingAdapter(value = ["itemViewModel", "itemBinding"], requireAll = true)
@@ -74,20 +74,43 @@
     ) {
         if (itemViewModel == null || itemBinding == null) return
 
-        // If the first child has a binding, it is rebound in place and no new view is inflated.
+        // If the first child has a binding that fits the item layout, it is rebound in place and no
+        // new view is inflated.
         val childBinding = DataBindingUtil.getBinding<ViewDataBinding>(frameLayout.getChildAt(0))
+        val layoutRes = itemBinding.layoutRes()
 
-        if (childBinding != null) {
+        if (childBinding != null && canRebind(childBinding, layoutRes)) {
             itemBinding.bind(childBinding, itemViewModel)
         } else {
-            frameLayout.removeAllViews()
             val inflater = LayoutInflater.from(frameLayout.context)
             // The layout is inflated with attachToRoot false and added afterwards, so the
             // binding's root ends up as the only child.
             val binding: ViewDataBinding =
-                DataBindingUtil.inflate(inflater, itemBinding.layoutRes(), frameLayout, false)
+                DataBindingUtil.inflate(inflater, layoutRes, frameLayout, false)
             itemBinding.bind(binding, itemViewModel)
-            frameLayout.addView(binding.root)
+            itemLayouts[binding.root] = layoutRes
+            showOnlyChild(frameLayout, binding.root)
+
+            // A replaced binding was inflated here for another layout. It is not used again, so it
+            // must stop observing its old item.
+            childBinding?.unbind()
         }
     }
+
+    private fun canRebind(binding: ViewDataBinding, layoutRes: Int): Boolean {
+        // A binding that bindItemViewModel did not inflate has no recorded layout and is always
+        // rebound.
+        val shownLayoutRes = itemLayouts[binding.root] ?: return true
+        return shownLayoutRes == layoutRes
+    }
+
+    private fun showOnlyChild(frameLayout: FrameLayout, view: View) {
+        // Adding the view again would detach it first, which drops focus and running animations.
+        if (view.parent === frameLayout && frameLayout.childCount == 1) return
+
+        // Detach an already inflated view from its previous parent before adding it here
+        (view.parent as? ViewGroup)?.removeView(view)
+        frameLayout.removeAllViews()
+        frameLayout.addView(view)
+    }
 }
